A date sort ("ac_date" or "trip_dates") silently drops every POI whose update date is missing. In a date-sorted list those places vanish, and nothing tells the user they exist. Screens that want a complete list have no way to keep them. I want the caller to choose, when building the query, whether undated POIs are left out, listed before the dated ones or listed after them. Undated POIs that are kept should stay in the order the database returned them. Existing callers that pass only a location must keep today's behaviour exactly.

Today `queryDates` asks `Poi.queryPoisByDateRange` for the POIs in the range. It builds a `Poi` from each row with `Poi.fromCursor`, and keeps a POI only when `poi.updateDate != null`. The kept POIs are sorted with `SubjectComparator` and copied row by row into the `MatrixCursor` from `createCursor`. A POI whose `updateDate` is null is never added to `list`, so it never reaches the cursor. The method's own javadoc states this ("keeps those with an update date"). It is a fixed rule with no way around it.

I can't tell from here whether a null `updateDate` always means "this POI has no date". `fromCursor` also receives `dateUpdatesFilterActive` and the range, so it is probably what decides when `updateDate` is left null. That is the main reason I don't want to simply stop filtering. For some screens, dropping those rows may be exactly right. The safe shape is opt-in: the current behaviour stays the default, and a caller that wants a complete date-sorted list asks for it.

The choice belongs at construction, next to the `Location`. `query` implements `CursorQuery`, and its long parameter list is shared with the other query implementations. Adding a parameter there would ripple into every implementation and every call site. The constructor is local to this class. The four places that build this query call `new DistanceAwareQuery(location)`, so I keep that constructor and have it delegate with the excluding choice. Those four call sites then compile and behave as they do today.

For the option itself, a boolean "include undated" does not fit. Once undated POIs are kept, they have to go somewhere relative to the sorted ones, and both "before" and "after" are reasonable for a list view. I use a small public nested enum with three values: EXCLUDE, FIRST and LAST. EXCLUDE is today's behaviour. Callers must name the enum, so it is public and documented value by value.

The order within the undated group matters. I don't pass those POIs through `SubjectComparator`. I don't know what it compares. If it looks at `updateDate`, handing it POIs with a null date could throw inside `Collections.sort`. The exception would be caught, but the cursor would come back empty. So undated POIs go into a second list in the order `poiCursor` delivered them. That order comes from `queryPoisByDateRange`, which is given `sortField` and `sortAscend`, so it is a meaningful order rather than an arbitrary one.

Inside `queryDates`, the loop changes only in its else branch. A dated POI still goes into `list`. An undated one goes into `undated`, but only when the placement is not EXCLUDE. With EXCLUDE, nothing is collected, so the default path allocates one extra empty list and does nothing else with it. After the sort, the rows are written in up to three steps. Undated rows come first if the placement is FIRST, then the sorted dated rows, then undated rows if it is LAST.

Writing rows now happens from two lists, so I move the `addRow(poi.toValues())` loop into a small private static helper. It appends one row per POI in list order. Writing the same loop out three times would let the copies drift apart. The helper has no other job and keeps the column contract of `createCursor` in one place.

The null case for the new constructor argument needs a decision. A null placement should not put a null into the field, because `queryDates` compares against it. I treat null as EXCLUDE. This fits the rest of the class, which leans toward returning something usable rather than throwing. The field is final and documented as never null. I also add a getter so a screen or a test can check which placement a query was built with.

Some things do not change, and the unchanged lines show it. `listSize > 0` is still tested first in `query` and still returns `queryPoisByLocation`. So the placement has no effect there, and it has no effect on distance sorts or on anything routed to `queryDistance`. If `startDate` or `endDate` is null, `queryDates` still skips the whole block and returns the empty cursor with its columns, whatever the placement. The catch and finally around the block stay as they are, so the source cursor is still closed on failure. An exception while writing rows can still leave some rows in the cursor, as it could before.

An example makes the difference concrete. Suppose the date-range query yields three rows in this order: A with an update date, B without one, and C with one. Say `SubjectComparator` orders C before A. Today, with `new DistanceAwareQuery(location)`, the cursor holds two rows, C then A, and B is gone. The one-argument constructor gives the same two rows after the change. With LAST, the cursor holds C, A, B. With FIRST, it holds B, C, A.

A second example shows the ordering within the undated group. Suppose the rows come back as D (undated), E (dated), F (undated), with placement FIRST. The cursor holds D, F, E. D and F keep their database order, and the dated group, here just E, follows. If every row lacks a date, today's code returns an empty cursor. With LAST or FIRST, all the rows come back in database order. With EXCLUDE, the cursor is still empty.

Comments have to follow the behaviour. The class header says date sorts "collect and sort Poi objects into a MatrixCursor". I extend it to say that undated POIs are left out unless the query was built to place them first or last. The `queryDates` javadoc must stop claiming that only dated POIs are kept. I also note at the date branch in `query` that the placement only acts there. The `createCursor` javadoc still holds, because every row still comes from `Poi.toValues` in the same column order.

A test should pin down four things. The one-argument constructor produces exactly today's rows. FIRST and LAST put the undated group on the correct side. Undated POIs keep their source order and never reach `SubjectComparator`. A null placement behaves like EXCLUDE. It should also check that with a positive `listSize`, or with a missing start or end date, the placement changes nothing.

@@ -3,7 +3,8 @@
  * A positive list size overrides everything with queryPoisByLocation. A distance sort uses the
  * location if there is one. Without one, it falls back to a filtered query when location services
  * are on, and otherwise to a sort on the default field. Date sorts collect and sort Poi objects
- * into a MatrixCursor, and every other field goes to queryDistance. createCursor defines the
+ * into a MatrixCursor; POIs without an update date are left out unless the query was built to
+ * place them first or last. Every other field goes to queryDistance. createCursor defines the
  * column layout that the date-based queries here fill.
  */
 package com.velbevik.cursor;
@@ -28,12 +29,45 @@
 public final class DistanceAwareQuery implements CursorQuery {
 
 	/**
+	 * Where a date sort puts POIs that have no update date.
+	 */
+	public enum UndatedPoiPlacement {
+		/** Undated POIs are left out of date sorts. */
+		EXCLUDE,
+		/** Undated POIs come before the sorted dated ones, in database order. */
+		FIRST,
+		/** Undated POIs come after the sorted dated ones, in database order. */
+		LAST
+	}
+
+	/**
 	 * May be null; the distance branch tests it before building a GeoPoint.
 	 */
 	private Location location;
 
+	/**
+	 * Never null; the one-argument constructor uses EXCLUDE.
+	 */
+	private final UndatedPoiPlacement undatedPlacement;
+
 	public DistanceAwareQuery(final Location location) {
+		this(location, UndatedPoiPlacement.EXCLUDE);
+	}
+
+	/**
+	 * Builds a query whose date sorts place POIs without an update date as given; a null
+	 * placement is treated as EXCLUDE.
+	 */
+	public DistanceAwareQuery(final Location location, final UndatedPoiPlacement undatedPlacement) {
 		this.location = location;
+		this.undatedPlacement = undatedPlacement != null ? undatedPlacement : UndatedPoiPlacement.EXCLUDE;
+	}
+
+	/**
+	 * Returns where date sorts place POIs without an update date.
+	 */
+	public UndatedPoiPlacement getUndatedPlacement() {
+		return this.undatedPlacement;
 	}
 
 	@Override
@@ -61,6 +95,7 @@
 				return Poi.queryFilteredPois(database, sortField, new org.mapsforge.core.GeoPoint(this.location),
 						sortAscend, filterEnabled, target);
 			}
+			// Only date sorts look at the undated placement chosen at construction.
 			if ("ac_date".equalsIgnoreCase(sortField) || "trip_dates".equalsIgnoreCase(sortField)) {
 				return queryDates(database, sortField, startDate, endDate, target, sortAscend);
 			}
@@ -72,14 +107,17 @@
 	}
 
 	/**
-	 * Loads POIs in the date range, keeps those with an update date, sorts them with
-	 * SubjectComparator and copies their values into a fresh cursor; the parameter id is the
-	 * database number.
+	 * Loads POIs in the date range and sorts those with an update date with SubjectComparator.
+	 * POIs without an update date are dropped, or kept in database order before or after the
+	 * sorted ones, according to the placement chosen at construction. The values are copied into
+	 * a fresh cursor; the parameter id is the database number.
 	 */
 	private Cursor queryDates(final int id, final String sortField, final Date startDate, final Date endDate,
 			final Database target, final String sortAscend) {
 		final MatrixCursor cursor = createCursor();
 		final ArrayList<Poi> list = new ArrayList<Poi>();
+		// Undated POIs keep the order the date-range query returned; they are not sorted.
+		final ArrayList<Poi> undated = new ArrayList<Poi>();
 
 		// Missing dates, or a failure inside the block, still yield the empty cursor with its
 		// columns rather than null.
@@ -96,12 +134,18 @@
 							poiCursor, target);
 					if (poi.updateDate != null) {
 						list.add(poi);
+					} else if (this.undatedPlacement != UndatedPoiPlacement.EXCLUDE) {
+						undated.add(poi);
 					}
 				}
 				Collections.sort(list, new SubjectComparator());
 				AppUtils.closeCursor(poiCursor);
-				for (final Poi poi : list) {
-					cursor.addRow(poi.toValues());
+				if (this.undatedPlacement == UndatedPoiPlacement.FIRST) {
+					addRows(cursor, undated);
+				}
+				addRows(cursor, list);
+				if (this.undatedPlacement == UndatedPoiPlacement.LAST) {
+					addRows(cursor, undated);
 				}
 
 			} catch (final Exception exception) {
@@ -112,6 +156,15 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Appends one row per POI, in list order, using the column layout from createCursor.
+	 */
+	private static void addRows(final MatrixCursor cursor, final ArrayList<Poi> pois) {
+		for (final Poi poi : pois) {
+			cursor.addRow(poi.toValues());
+		}
 	}
 
 	private static Cursor queryDistance(final String sortField, final int database, final Database target,
